Adding a related party to a tokenized card block is awkward: the list starts out null, so every caller has to check for null, build a list, fill it and set it back. We want a single way to append one party. The key must still be absent from the JSON until a party exists.

In TokenizedCardType, `relatedParty` is initialised to null, unlike `paymentMethod` and `amount`, which start as fresh instances. `getRelatedParty` hands that null straight back, and its own comment warns that no list is created on demand. So anyone who wants to attach a party has to repeat the same steps each time: read the list, test it for null, create an `ArrayList`, add the party and call `setRelatedParty`. Callers reach this object through `CashoutIntRequest.getTokenizedCardType()`, so that boilerplate probably ends up at every place that builds an intent request.

The obvious alternative is to initialise the field to an empty list, which is what the comment says CashoutRequest does. That would change the wire format, though. Gson writes an empty list as `"relatedParty":[]` but leaves a null field out entirely, and a server may rely on the key being absent. So I keep the null default and add an `addRelatedParty` method that creates the list the first time it is needed and then appends to it. The lazy creation lives in one place. Serialisation stays exactly the same for objects nobody adds to, and the getter and setter do not change.

Here is an example. On a fresh instance, `getRelatedParty()` returns null both now and afterwards, and the JSON has no `relatedParty` key. After one call to `addRelatedParty(p)`, the getter returns a list of size 1 holding `p`, and the JSON carries a one-element array. A second call appends to the same list. If a caller has already set a list through `setRelatedParty`, the method appends to that list. If that list is immutable, for example from `Collections.singletonList`, the append throws `UnsupportedOperationException`, just as a manual `add` would today. I leave that alone rather than copying the list silently. A test should pin down that nothing is emitted before the first add, that two adds give two elements in order, and that adding after a set extends the caller's list.

Two existing comments become inaccurate. The field comment says only `setRelatedParty` makes the key appear, and the getter comment says callers must null-check before adding. Both need rewording. The new code also needs an `ArrayList` import.

@@ -12,6 +12,7 @@
 import com.alberia.gpretail.mfs.model.RelatedParty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenizedCardType implements Serializable {
@@ -29,7 +30,7 @@
 
     /**
      * Unlike CashoutRequest, this list starts null, so getRelatedParty returns null and Gson omits
-     * the key until setRelatedParty supplies a list.
+     * the key until setRelatedParty or addRelatedParty supplies a list.
      */
     @SerializedName("relatedParty")
     @Expose
@@ -63,8 +64,22 @@
      * @return The relatedParty
      */
     public List<RelatedParty> getRelatedParty() {
-        // Callers must null-check before iterating or adding, since no list is created on demand.
+        // Callers must null-check before iterating, since the list stays null until a party is
+        // set or added.
         return relatedParty;
+    }
+
+    /**
+     * Appends a related party, creating the list on first use so callers need not build and set
+     * one themselves.
+     *
+     * @param party The related party to append
+     */
+    public void addRelatedParty(RelatedParty party) {
+        if (relatedParty == null) {
+            relatedParty = new ArrayList<RelatedParty>();
+        }
+        relatedParty.add(party);
     }
 
     /**
